Invoice rows fail to read whenever the server sends periodStart without a UTC offset. Today only the full offset form is accepted. A plain date such as 2024-03-01, a local date-time, or a date-time with a bracketed region zone all throw a DateTimeParseException, and the whole invoice list is lost with it.

Reading should accept these forms too, and each should land on a predictable instant that does not depend on the phone's zone setting. Text that parses today must give exactly the same instant as before. Text that matches none of the forms should still fail with the same kind of exception.

The read side handles periodStart differently from every other field in the row. Most fields go through a g3.d_2 adapter, and paidAt goes through the g3.d_2.a(f3.a_2.a) composition on both sides. periodStart is instead pulled out with reader.nextString() in case 4 and handed straight to OffsetDateTime.parse. That call uses the ISO offset date-time format and nothing else. The existing comment already spells out the consequence: text without an offset makes OffsetDateTime.parse throw a DateTimeParseException.

That exception is not caught anywhere in b, so it escapes the whole read. InvoiceListAdapter wraps INSTANCE for every element of its rows array. One odd periodStart in one row is therefore enough to lose the entire list.

The forms that fail are not exotic for a field that marks the start of a billing period. A bare date like 2024-03-01 is the most natural way to send a period boundary. A local date-time like 2024-03-01T09:30:00 is what many backends emit when a column carries no zone. An ISO zoned form like 2024-03-01T10:00+01:00[Europe/Paris] carries an offset, but OffsetDateTime.parse still rejects it because of the trailing bracketed region.

I want case 4 to accept all four shapes: offset, zoned with a region, local date-time and plain date. The offset form must stay first and must keep its exact meaning. The write side emits periodStart through f3.a_2.c, and the comment there says its text must parse with OffsetDateTime.parse for a row to read back. So whatever it writes is probably already in the offset form, and that path has to give the same instant it gives today.

I'll move the parsing out of the switch into a small static method, parsePeriodStart, and have case 4 just call it. It tries the forms in order. First OffsetDateTime.parse, then ZonedDateTime.parse, then LocalDateTime.parse placed at a fixed offset, then LocalDate.parse taken at the start of that day at the same offset. The first success is turned into a Date through its Instant and toEpochMilli, which is the same conversion case 4 does now.

I'm keeping it package-private and static rather than private. A test can then feed it strings directly without building a JsonReader. Nothing outside the package learns a new name.

For the two forms that carry no zone at all, the instant has to come from somewhere. The tempting choice is the device's default zone, but then the same invoice would show a different periodStart on a phone set to another zone. I'll pin a named constant, PERIOD_START_FALLBACK_OFFSET, to ZoneOffset.UTC instead. The instant is then fixed by the text alone, and the choice is written down in one place if the backend ever documents a different convention.

I looked at other ways to get there. One is a single DateTimeFormatter with optional sections and parseDefaulting for the missing time and offset. It would be shorter, but it is much harder to read and easy to get subtly wrong about which parts are optional together. Another is to reuse the f3.a_2.a adapter that paidAt uses. I don't know what text that adapter accepts, and switching periodStart onto it could change how offset text is read. That is exactly the behaviour I must not disturb. An explicit chain of standard parsers makes the order and the fallback meaning obvious.

Failure has to behave as it does now. If nothing matches, I rethrow the DateTimeParseException from the first OffsetDateTime attempt. Its type and message are then identical to what escapes today. The three later failures are attached with addSuppressed, so anyone debugging sees every form that was tried. I don't trim whitespace or accept epoch numbers. Either would quietly widen the input in ways nothing in the row suggests, and trimming would also change the message of the rethrown exception for padded input.

Some edge cases matter. With an offset like 2024-03-01T00:00:00+02:00, OffsetDateTime.parse succeeds at once and gives 2024-02-29T22:00:00Z, exactly as the current line does. With 2024-03-01, the current line throws DateTimeParseException. The new method falls through the offset, zoned and local date-time attempts and returns 2024-03-01T00:00:00Z from the LocalDate branch. With 2024-03-01T09:30:00, the result is 09:30 UTC. With 2024-03-01T10:00+01:00[Europe/Paris], the offset attempt fails on the bracket, and ZonedDateTime.parse returns 09:00 UTC.

A string like 2024-03-01T10:00[Europe/Paris] has a region but no offset. It is still rejected, because the ISO zoned format needs the offset too, so it throws the same exception type as before. A Z suffix is already an offset to OffsetDateTime.parse, so it never reaches the fallbacks.

Null handling stays as it is. nextString2 still goes through h5.h_2.h before parsing, and periodStart is still checked with h5.h_2.h before the constructor runs. That later check stays meaningful because parsePeriodStart either returns a non-null Date or throws. The overflow case also stays: Instant.toEpochMilli can throw ArithmeticException for instants far outside the Date range, exactly as the current chain does.

Nothing about writing changes. The serialized form still comes from f3.a_2.c, RESPONSE_NAMES and the case numbers stay, and no server or cache sees a different shape. I'll update the comments that become wrong. The case 4 comment claims text without an offset throws, and the write-side comment says the text must parse with OffsetDateTime.parse. I'll also add a sentence to the header so the wider acceptance is documented where readers first look.

A test should pin down five things. First, an offset string gives the same epoch milliseconds as a direct OffsetDateTime.parse. Second, each fallback gives its UTC instant: a plain date at midnight UTC, a local date-time at that wall time in UTC, and a zoned string at its own offset. Third, a string like "March 1" throws DateTimeParseException with the same message OffsetDateTime.parse would give, carrying three suppressed exceptions. Fourth, a row with a plain-date periodStart reads through b and builds an InvoiceRow. Fifth, the output of a to the writer still reads back to an equal periodStart.

@@ -6,6 +6,9 @@
  * in a loop until a result outside 0 to 7 comes back. It then decides from __typename and the
  * adapter context which fragments apply, and reads each of them from the object's start before
  * building the row. InvoiceListAdapter uses INSTANCE for every element of its rows array.
+ * periodStart is read leniently: besides the offset date-time form it also accepts a zoned
+ * date-time with a bracketed region, a local date-time and a plain date, the last two taken in
+ * PERIOD_START_FALLBACK_OFFSET.
  */
 package app.graphql.adapter;
 
@@ -17,7 +20,13 @@
 import java.util.Date;
 import java.util.List;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import app.util2.J4_2;
 import app.util2.a5_2;
 
@@ -30,6 +39,12 @@
      */
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"__typename", "id", "token", "status", "periodStart", "total",
             "paidAt", "payable"});
+    /**
+     * Offset used for periodStart text that carries no offset or zone of its own. A fixed offset
+     * keeps the resulting instant the same on every device instead of following the device's
+     * zone setting.
+     */
+    static final ZoneOffset PERIOD_START_FALLBACK_OFFSET = ZoneOffset.UTC;
 
     @Override
     public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -50,9 +65,9 @@
         // reading.
         writer.C(remoteInvoiceStatus.rawValue);
         writer.B0("periodStart");
-        // periodStart is written by f3.a_2.c but parsed by hand in case 4 with
-        // OffsetDateTime.parse, so whatever text f3.a_2.c produces must parse that way for a row
-        // to read back.
+        // periodStart is written by f3.a_2.c but parsed by hand in case 4 through
+        // parsePeriodStart. That method tries OffsetDateTime.parse first, so text that f3.a_2.c
+        // produces and that read back before still reads back to the same instant.
         f3.a_2.c(writer, customScalarAdapters, invoiceRow.periodStart);
         writer.B0("total");
         // The primitive double and boolean fields are boxed with valueOf for the object-typed
@@ -125,11 +140,9 @@
                 case 4:
                     String nextString2 = reader.nextString();
                     h5.h_2.h(nextString2);
-                    // The offset is folded into the instant when converting to epoch milliseconds
-                    // and then to a Date. Text without an offset makes OffsetDateTime.parse throw
-                    // DateTimeParseException.
-                    long epochMilli = OffsetDateTime.parse(nextString2).toInstant().toEpochMilli();
-                    periodStart = new Date(epochMilli);
+                    // Offset text keeps its old meaning; a bracketed zone, a local date-time or a
+                    // plain date falls back as described on parsePeriodStart instead of failing.
+                    periodStart = parsePeriodStart(nextString2);
                     break;
                 case 5:
                     total = (Double) g3.d_2.c.b(reader, customScalarAdapters);
@@ -181,4 +194,42 @@
             }
         }
     }
+
+    /**
+     * Turns periodStart text into a Date. The offset date-time form is tried first, so text that
+     * parsed before gives the same instant as before. After that the text is tried as a zoned
+     * date-time with a bracketed region, as a local date-time and as a plain date; the last two
+     * are placed in PERIOD_START_FALLBACK_OFFSET, a plain date at the start of that day. When no
+     * form matches, the DateTimeParseException of the offset attempt is thrown, with the other
+     * failures attached as suppressed exceptions.
+     */
+    static Date parsePeriodStart(String text) {
+        DateTimeParseException offsetFailure;
+        try {
+            return toDate(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            offsetFailure = e;
+        }
+        try {
+            return toDate(ZonedDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            offsetFailure.addSuppressed(e);
+        }
+        try {
+            return toDate(LocalDateTime.parse(text).toInstant(PERIOD_START_FALLBACK_OFFSET));
+        } catch (DateTimeParseException e) {
+            offsetFailure.addSuppressed(e);
+        }
+        try {
+            return toDate(LocalDate.parse(text).atStartOfDay().toInstant(PERIOD_START_FALLBACK_OFFSET));
+        } catch (DateTimeParseException e) {
+            offsetFailure.addSuppressed(e);
+        }
+        throw offsetFailure;
+    }
+
+    // Same conversion case 4 always used: the instant to epoch milliseconds, then to a Date.
+    private static Date toDate(Instant instant) {
+        return new Date(instant.toEpochMilli());
+    }
 }
